The queue that lets several ad workers for the same position share one request has two lifecycle problems. Cancelling any worker for a position fails every entry waiting there and drops the whole queue. That includes a worker that was only waiting, or one that was never queued, and it even fails the worker that is still loading. A leader that was cancelled can also answer late and take over a newer queue for the same position, handing its loader to workers it never led. Cancelling should only affect what that worker owns, and late answers from a queue that is gone should be ignored.

The cache keeps one list of entries per virtual position id. The first worker to call `enqueue` for a position becomes the leader. Its entry is marked `pending` and it gets a listener, and `enqueue` returns false so the worker loads on its own. Every later worker is added behind it and gets true, so it waits. When the leader's listener sees `onAdLoaded`, it hands the leader's loader to each waiting worker through `loadWithLoader`. On `onAdFailed` it forwards the message to each waiting worker's listener. Both paths end by removing the map entry for `worker.getVAdPosId()`.

Everything goes through `getWorkerList(worker)`. It looks up whatever list is currently stored under the worker's position, removes an entry equal to the given worker, and returns the live list. It never checks whether the worker is the leader of that list, or whether the list is the one the worker joined. That gap causes both problems.

The first problem is in `cancelWorker`. The worker `AdWorker` passes there is itself. Take position "p1" with leader A and waiting workers B and C. If B is cancelled, `getWorkerList(B)` takes B out and returns [A, C]. The loop then calls `onAdFailed` on A's and C's listeners, and the key is removed. A is still loading, yet its own listener is told it failed. C gets a failure it has nothing to do with. When A finishes, its `onAdLoaded` finds no list and serves nobody. The same thing happens if a worker that never queued for "p1" is cancelled: nothing is removed, but [A, B, C] are all failed.

The second problem is a stale leader. A's listener stays attached to A after a cancel. Suppose A leads "p1", is cancelled, and D then enqueues for "p1" as a fresh leader with E waiting behind it. A's late `onAdLoaded` calls `getWorkerList(A)`, finds [D, E], and hands A's loader to both D and E, including the new leader. It then removes the key, so D's own callback later finds nothing. A cancelled worker has hijacked a queue it never belonged to.

The fix is to tie each leader listener to the exact list and entry it was created for. I give `WorkerListener` the map key used at enqueue time, the list object and the leader entry. When the listener has to dispatch, it first takes that list off the map with `workerLists.remove(posId, queue)`, the two-argument conditional remove of `ConcurrentHashMap`. If that returns false, the list was cancelled or replaced in the meantime, and the callback does nothing. If it returns true, the listener owns the followers and nobody else can serve them. This replaces `getWorkerList` with a helper that detaches the list and returns the entries other than the leader, compared by identity. The field type becomes `ConcurrentHashMap` so the conditional remove and `putIfAbsent` are available on every Android level without the default `Map` methods. The now unused `Map` import goes, and `ArrayList` comes in for the copied follower list.

I considered marking the list closed with a flag instead of relying on map identity. But map identity already says everything needed: a list is live exactly while it is the value under its key. Removal by key and value also makes "take ownership" and "unpublish" a single atomic step, where the present code does a lookup and a separate `remove(key)`. Promoting a follower to leader when the leader goes away would be nicer, but nothing here starts a fresh request for a worker except the caller reacting to `enqueue`, so that stays out of scope.

`cancelWorker` becomes role aware. It looks up the list for the worker's position and finds the worker's own entry by identity. If there is no list or no entry, it does nothing. If the entry is not `pending`, the worker was only waiting, so just that entry leaves the list and the leader and the others keep waiting. Only when the cancelled worker is the leader does it detach the list and fail the followers with the same message as today. With the example, cancelling B now leaves [A, C] under "p1". When A loads, C gets A's loader and B is not served. Cancelling A still fails B and C as before.

I match entries by identity rather than through `WorkerEntry.equals`, which delegates to `worker.equals`. `enqueue` can add an equal-but-distinct worker behind a non-pending entry, so an equality-based `remove` could take out the wrong entry, an earlier equal follower instead of the cancelled one. The small removal helper walks the copy-on-write snapshot and removes by index. That is sound under the single-threaded use this class probably sees. Under real concurrency the index could drift, but the present code has the same exposure in `get(indexOf(...))`.

The order inside `onAdLoaded` changes slightly. The present code fetches the list first and then checks `getCurrentLoader()`. When the loader is null it calls `this.onAdFailed`, which fetches the list again. Since detaching is now one-shot, I check the loader first, route to `onAdFailed` if it is null, and only then detach. The outcome is unchanged: with no list nothing happens, and with a list and no loader the followers are failed. `setVADPosIdRequest` is still called whenever the list is live, even if no followers remain, as today.

`enqueue` itself only changes in how it obtains the list. The present `containsKey`/`get`/`put` sequence can hand two callers two different lists. Its branch for a null value after `containsKey` creates a list that is never stored, and `ConcurrentHashMap` cannot hold null values anyway. I use `get`, then `putIfAbsent` with a fresh list, and keep whichever list won. The leader and follower decisions, the return values and the duplicate handling stay as they are.

Callers see these differences. Cancelling a waiting worker no longer fails anyone else. Cancelling a worker that is not queued is a no-op. Late callbacks from a leader whose queue was cancelled or already served no longer touch the current queue. The callbacks now use the key passed to `enqueue` rather than re-reading `worker.getVAdPosId()`. Those are probably always equal, since the callers pass either `vAdPosId` or `worker.vAdPosId`, but the key the list was stored under is the one that matters.

A test should pin these cases. Leader A with followers B and C: cancelling B leaves A's later load serving only C, and neither A nor C sees a failure. Cancelling an unqueued worker changes nothing. Cancelling A fails B and C once. After A is cancelled and D leads a new queue with E, A's late `onAdLoaded` must not call `loadWithLoader` on D or E, and D's own load must still serve E. A leader that reloads later with a new queue must not have its old listener serve the new followers a second time.

@@ -7,14 +7,14 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AdWorkerCache {
 
-    private final Map<String, CopyOnWriteArrayList<WorkerEntry>> workerLists = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<WorkerEntry>> workerLists = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private static final AdWorkerCache instance = new AdWorkerCache();
@@ -24,71 +24,87 @@
         return AdWorkerCache.InstanceHolder.instance;
     }
 
-    // Returns the other entries waiting on the same position, without the given worker
-    private List<WorkerEntry> getWorkerList(AdWorker worker) {
-        String vAdPosId = worker.getVAdPosId();
-        if (vAdPosId == null) {
+    // Takes the list off the map if it is still the live one for the position and returns the
+    // entries waiting behind the leader; returns null if the list was cancelled or replaced meanwhile
+    private List<WorkerEntry> detachFollowers(String vAdPosId, CopyOnWriteArrayList<WorkerEntry> list, WorkerEntry leader) {
+        if (vAdPosId == null || list == null) {
             return null;
         }
-        if (workerLists.containsKey(vAdPosId)) {
-            CopyOnWriteArrayList<WorkerEntry> list = workerLists.get(vAdPosId);
-            if (list != null && !list.isEmpty()) {
-                WorkerEntry workerEntry = new WorkerEntry();
-                workerEntry.worker = worker;
-                list.remove(workerEntry);
-                return list;
+        if (!workerLists.remove(vAdPosId, list)) {
+            return null;
+        }
+        List<WorkerEntry> followers = new ArrayList<>();
+        for (WorkerEntry entry : list) {
+            if (entry != leader) {
+                followers.add(entry);
+            }
+        }
+        return followers;
+    }
+
+    private static WorkerEntry findEntry(List<WorkerEntry> list, AdWorker worker) {
+        for (WorkerEntry entry : list) {
+            if (entry.worker == worker) {
+                return entry;
             }
         }
         return null;
+    }
+
+    private static void removeEntry(CopyOnWriteArrayList<WorkerEntry> list, WorkerEntry target) {
+        int index = 0;
+        for (WorkerEntry entry : list) {
+            if (entry == target) {
+                list.remove(index);
+                return;
+            }
+            index++;
+        }
     }
 
     public boolean enqueue(String vAdPosId, AdWorker worker) {
         if (TextUtils.isEmpty(vAdPosId)) {
             return false;
         }
-        CopyOnWriteArrayList<WorkerEntry> workerList;
-        if (workerLists.containsKey(vAdPosId)) {
-            workerList = workerLists.get(vAdPosId);
+        CopyOnWriteArrayList<WorkerEntry> workerList = workerLists.get(vAdPosId);
+        if (workerList == null) {
+            CopyOnWriteArrayList<WorkerEntry> created = new CopyOnWriteArrayList<>();
+            workerList = workerLists.putIfAbsent(vAdPosId, created);
             if (workerList == null) {
-                workerList = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            workerList = new CopyOnWriteArrayList<>();
-            workerLists.put(vAdPosId, workerList);
+                workerList = created;
+            }
         }
         WorkerEntry workerEntry = new WorkerEntry();
         workerEntry.worker = worker;
         if (workerList.isEmpty()) {
             workerEntry.pending = true;
-            worker.addAdListener(new WorkerListener(worker){
+            worker.addAdListener(new WorkerListener(worker, vAdPosId, workerList, workerEntry){
                 @Override
                 public void onAdFailed(String msg) {
-                    List<WorkerEntry> list = getWorkerList(worker);
+                    List<WorkerEntry> list = detachFollowers(posId, queue, leaderEntry);
                     if (list == null) {
                         return;
                     }
                     for (WorkerEntry pendingWorker : list) {
                         pendingWorker.worker.getListener().onAdFailed(msg);
                     }
-                    workerLists.remove(worker.getVAdPosId());
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    List<WorkerEntry> list = getWorkerList(worker);
+                    AdLoader currentLoader = worker.getCurrentLoader();
+                    if (currentLoader == null) {
+                        this.onAdFailed(StringLookup.decode(""));
+                        return;
+                    }
+                    List<WorkerEntry> list = detachFollowers(posId, queue, leaderEntry);
                     if (list == null) {
                         return;
                     }
-                    AdLoader currentLoader = worker.getCurrentLoader();
-                    if (currentLoader != null) {
-                        currentLoader.setVADPosIdRequest();
-                        for (WorkerEntry pendingWorker : list) {
-                            currentLoader.addCacheQuoteCount();
-                            pendingWorker.worker.loadWithLoader(currentLoader);
-                        }
-                        workerLists.remove(worker.getVAdPosId());
-                    } else {
-                        this.onAdFailed(StringLookup.decode(""));
+                    currentLoader.setVADPosIdRequest();
+                    for (WorkerEntry pendingWorker : list) {
+                        currentLoader.addCacheQuoteCount();
+                        pendingWorker.worker.loadWithLoader(currentLoader);
                     }
                 }
             });
@@ -137,14 +153,27 @@
 
     public void cancelWorker(AdWorker worker) {
         String vAdPosId = worker != null ? worker.getVAdPosId() : null;
-        if (vAdPosId != null) {
-            List<WorkerEntry> list = getWorkerList(worker);
-            if (list != null) {
-                for (WorkerEntry pendingWorker : list) {
-                    pendingWorker.worker.getListener().onAdFailed(StringLookup.decode(""));
-                }
-            }
-            workerLists.remove(vAdPosId);
+        if (vAdPosId == null) {
+            return;
+        }
+        CopyOnWriteArrayList<WorkerEntry> list = workerLists.get(vAdPosId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        WorkerEntry ownEntry = findEntry(list, worker);
+        if (ownEntry == null) {
+            return;
+        }
+        if (!ownEntry.pending) {
+            // a waiting worker only leaves the queue, the leader and the others keep waiting
+            removeEntry(list, ownEntry);
+            return;
+        }
+        List<WorkerEntry> followers = detachFollowers(vAdPosId, list, ownEntry);
+        if (followers != null) {
+            for (WorkerEntry pendingWorker : followers) {
+                pendingWorker.worker.getListener().onAdFailed(StringLookup.decode(""));
+            }
         }
     }
 
@@ -171,9 +200,15 @@
 
     private static class WorkerListener extends InteractionAdListener {
         final AdWorker worker;
-
-        public WorkerListener(AdWorker worker) {
+        final String posId;
+        final CopyOnWriteArrayList<WorkerEntry> queue;
+        final WorkerEntry leaderEntry;
+
+        public WorkerListener(AdWorker worker, String posId, CopyOnWriteArrayList<WorkerEntry> queue, WorkerEntry leaderEntry) {
             this.worker = worker;
+            this.posId = posId;
+            this.queue = queue;
+            this.leaderEntry = leaderEntry;
         }
     }
 
